A newly built ministration performer can come out with neither a system user nor a usable name, so the record says nobody performed the ministration. Building one should fail with a message that says what is missing. Entities supplied by the caller should build as they do today.

A performer record only means something if it says who performed the ministration, either through a system user or through a name. Today `setPerformer` and `setPerformerName` pass on whatever they receive, null included, and `build` returns the held entity unconditionally. So if a lookup finds no user and the name field arrives empty, the result is still handed back as a good one. The mistake then probably surfaces much later, when somebody reads the saved record.

I want the failure in `build`, not in the setters. Either value alone is enough, so a null user is fine when a name is given, and the reverse holds too. A setter cannot judge this because the other value may still be to come. The builder therefore remembers whether the latest call to each setter gave something usable, and `build` throws an `IllegalStateException` only when neither did. A name made only of whitespace counts as missing, since it identifies nobody.

With `setPerformer(null)` and `setPerformerName("  ")` on a new entity, `build` currently returns the entity. It will throw "Cannot build ministration performer: neither a system user nor a non-blank performer name was set". With `setPerformer(null)` and `setPerformerName("Anna")` it returns the entity both before and after. The check has to apply only to entities the builder creates itself: a supplied one may already carry a user or name that the builder was never told about, and refusing it would break harmless updates such as changing the main-performer flag.

The ministration service starts from the no-argument `builder()`, so it falls under the new check. It still has to be checked that it sets a user or a name before building, and how it should report the exception. Tests should pin down user only, name only, neither setter called, both values empty, a user later replaced by null, and a supplied entity built without touching either setter.

@@ -14,6 +14,9 @@
 
 public class MinistrationPerformerBuilder extends BaseModelBuilder<MinistrationPerformer> {
     private MinistrationPerformer performer;
+    private boolean newEntity;
+    private boolean hasUser;
+    private boolean hasName;
 
     public MinistrationPerformerBuilder setAuthor(SysUsers author) {
         performer.setAuthor(author);
@@ -27,6 +30,7 @@
 
     public MinistrationPerformerBuilder() {
         this.performer = new MinistrationPerformer();
+        this.newEntity = true;
         init(performer);
     }
 
@@ -54,6 +58,7 @@
 
     public MinistrationPerformerBuilder setPerformerName(String performerName) {
         performer.setPerformerName(performerName);
+        hasName = performerName != null && !performerName.trim().isEmpty();
         return this;
     }
 
@@ -63,6 +68,7 @@
      */
     public MinistrationPerformerBuilder setPerformer(SysUsers performer) {
         this.performer.setPerformer(performer);
+        hasUser = performer != null;
         return this;
     }
 
@@ -72,9 +78,17 @@
     }
 
     /**
-     * Returns the held entity itself, not a copy.
+     * Returns the held entity itself, not a copy. An entity created by this builder must have been
+     * given a system user or a non-blank name. One supplied by the caller is not checked, as it may
+     * already carry either of them.
+     *
+     * @throws IllegalStateException if a new entity has neither a user nor a name
      */
     public MinistrationPerformer build() {
+        if (newEntity && !hasUser && !hasName) {
+            throw new IllegalStateException("Cannot build ministration performer: "
+                    + "neither a system user nor a non-blank performer name was set");
+        }
         return performer;
     }
 }
